Resuming a download can report success while leaving a broken file. If the file at savePath does not hold exactly startPosition bytes, or the server's part starts at a different byte, the tail is appended anyway. The save loop also treats any end of stream as success, even when fewer bytes arrived than announced. Error texts are vague too: a 200 without a body reads "HTTP 200 OK", and a refused range gives no hint that the file may already be complete. Downloads should fail in these cases, with a message that names the cause.

The download path runs through `save`. It takes the Retrofit response, rejects anything unsuccessful or bodiless with a single IOException built from "HTTP " + code + " " + message, and decides to append only when `startPosition > 0` and the status is 206. It then sets `current` to `startPosition` when appending and to 0 otherwise, computes `total` from the content length, opens the file in append or overwrite mode and copies the stream. When the loop ends, `saved` becomes true, a final `{current, current}` progress goes out and the emitter completes, so `onComplete` calls `success(savePath)`.

That flow trusts too much. Appending is only correct if the file on disk holds exactly the bytes before `startPosition`, and if the server's part really begins at `startPosition`. Neither is checked. Suppose a caller resumes with startPosition 1000, the file holds only 600 bytes, and the server answers 206 with a Content-Length of 4000. Today `current` starts at 1000, `total` is 5000, the loop appends 4000 bytes, the final progress is `{5000, 5000}` and the callback gets success. The file on disk is 4600 bytes long with a gap, and nothing says so. If the file is missing, `FileOutputStream` in append mode simply creates it and writes only the tail, with the same false success.

The second gap is the end of the stream. The loop stops on -1 and nothing compares `current` with `total`. OkHttp probably raises its own error for most short fixed-length bodies, but this method should not depend on that. Take startPosition 0, a Content-Length of 2000 and a stream that ends after 1500 bytes. Today `saved` becomes true, `{1500, 1500}` goes out, and success is reported. With the new check, the method throws "Download incomplete: got 1500 of 2000 bytes" before `saved` is set. The existing `finally` then deletes the file, because this is not an append. In the append case the partial file stays, which is right: its length is still a valid place to resume from.

For the resume checks I read the first byte out of a "bytes first-last/length" Content-Range value with a small parser. It returns -1 for a missing header, a value such as "bytes */1000", or a number that does not parse. I only fail when the header is readable and its start differs from `startPosition`. A 206 without the header keeps today's behaviour. I would rather not reject servers that are sloppy but correct, and the file-length check still guards the common local mistake.

I compare the local length using `file.length()`, which returns 0 for a missing file. So a missing file with startPosition 1000 fails with "Cannot resume …: it holds 0 bytes, not 1000". These checks run before the output stream opens and outside the try, so the `finally` that deletes files never touches them. That matters: the file a caller tried to resume is left exactly as it was. Both throws close the body first, since the copy loop that would otherwise close it never runs.

I considered a quieter alternative: fall back to a full download whenever the local file does not match. That would hide a caller bug and change what gets written without the caller asking. The callback also has no way to learn the actual starting point. Failing with a clear message keeps the decision with the caller. The caller already decides what `startPosition` is.

The HTTP failure branch stays one branch. Inside it I build the same status text as today and specialise two cases. A successful response with a null body now reads "HTTP 200 OK came without a body", not just the status, which looked like a success. A 416 on a resumed request adds that there is nothing to send from that byte and the file may already be complete. That is the usual reason a server refuses an open-ended range from a file's full length. Every other failure still throws exactly "HTTP " + code + " " + message, so those texts do not change. The error body is still closed first, as now.

Directory creation also goes unchecked today. `parent.mkdirs()` can fail, and then `new FileOutputStream` throws a FileNotFoundException that says little about why. I now throw "Cannot create the folder …" when `mkdirs` fails and the folder still does not exist. The `isDirectory` re-check covers another writer creating it in between. This throw also closes the body. I move the `File` construction above the resume checks because they need its length. The `parent` lookup stays where it was.

All of these are IOExceptions raised inside `Observable.create`, so they reach the emitter's error path. From there `downloadFile`'s `onError` passes them through `ResponseParser.toApiExeption` to `failed(code, message)` and then `complete()`. Whether the new texts reach users unchanged depends on how that parser turns an IOException into a display message. It probably keeps or wraps the message, but that still has to be checked. Either way the callback now sees failure where it used to see success. That change is the point of the task, and callers will notice it. The app-upgrade download always starts from byte 0, so only the truncation check and the clearer 200/mkdirs messages can affect it.

The doc comments on `downloadFile` and `save` now say what "success" means. Both still describe success and progress as before. I extend them to say when the method fails instead of succeeding, because a caller reading only the public method would otherwise assume the old lenient behaviour.

Nothing outside the download path changes. `execute`, the interceptor, the request building and the JSON helpers are untouched. Progress emission is unchanged too, including the `{current, current}` final event on real success. The new parser is private and has no other callers.

A test should fake a Retrofit response with a controllable body and headers. One case resumes with a file that is too short and expects a failure that leaves the file's bytes intact. Another sends a 206 whose Content-Range starts elsewhere and expects failure. A 206 with no Content-Range and a correct local length should still append and succeed. A body shorter than its Content-Length should fail and delete the file when not appending, but keep it when appending. A 416 on a resume should carry the new hint, and a 404 should keep exactly "HTTP 404 Not Found".

@@ -143,7 +143,9 @@
 
     /**
      * Saves the file at url to savePath; with startPosition above 0 asks for the rest from there and appends
-     * when the server sends a part. Success gets savePath.
+     * when the server sends a part. Success gets savePath. Fails instead when the stream ends before the
+     * announced length, when the server's part does not start at startPosition, or when a part is to be
+     * appended to a file that does not hold exactly startPosition bytes.
      */
     public void downloadFile(String url, String savePath, long startPosition, IRequest.DownloadCallback<String> callBack) {
         String range = startPosition > 0 ? "bytes=" + startPosition + "-" : null;
@@ -207,7 +209,11 @@
                 });
     }
 
-    /** Writes the body to savePath, emitting {total, current} as the percentage grows and once more at the end. */
+    /**
+     * Writes the body to savePath, emitting {total, current} as the percentage grows and once more at the end.
+     * Throws an IOException naming the cause when the response has no usable body, when a part cannot be
+     * appended to the file as it is, or when the stream ends before total.
+     */
     private static void save(Response<ResponseBody> response, String savePath, long startPosition,
                              ObservableEmitter<long[]> emitter) throws IOException {
         ResponseBody body = response.body();
@@ -215,15 +221,37 @@
             if (response.errorBody() != null) {
                 response.errorBody().close();
             }
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            String status = "HTTP " + response.code() + " " + response.message();
+            if (response.isSuccessful()) {
+                throw new IOException(status + " came without a body");
+            }
+            if (response.code() == 416 && startPosition > 0) {
+                throw new IOException(status + ": nothing to send from byte " + startPosition
+                        + ", the file may already be complete");
+            }
+            throw new IOException(status);
         }
         boolean append = startPosition > 0 && response.code() == 206;
+        File file = new File(savePath);
+        if (append) {
+            long rangeStart = contentRangeStart(response.headers().get("Content-Range"));
+            if (rangeStart >= 0 && rangeStart != startPosition) {
+                body.close();
+                throw new IOException("The server sent a part from byte " + rangeStart
+                        + " instead of byte " + startPosition);
+            }
+            if (file.length() != startPosition) {
+                body.close();
+                throw new IOException("Cannot resume " + savePath + ": it holds " + file.length()
+                        + " bytes, not " + startPosition);
+            }
+        }
         long current = append ? startPosition : 0;
         long total = body.contentLength() < 0 ? -1 : current + body.contentLength();
-        File file = new File(savePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            body.close();
+            throw new IOException("Cannot create the folder " + parent.getPath());
         }
         OutputStream fileOut = new FileOutputStream(file, append);
         boolean saved = false;
@@ -243,6 +271,9 @@
                     emitter.onNext(new long[]{total, current});
                 }
             }
+            if (total > 0 && current < total) {
+                throw new IOException("Download incomplete: got " + current + " of " + total + " bytes");
+            }
             saved = true;
         } finally {
             if (!saved && !append) {
@@ -253,6 +284,28 @@
             emitter.onNext(new long[]{current, current});
         }
         emitter.onComplete();
+    }
+
+    /**
+     * The first byte of a "bytes first-last/length" Content-Range value, or -1 when there is none to read.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
